Once a request is running, the code that started it cannot stop that one request through its BaseObserver. The Disposable goes only to RxApiCancelManager, registered under the context. A user who backs out of a slow call therefore has to wait for it.

Let a caller cancel the running request from the observer and learn whether there was anything to cancel. Cancelling must dismiss the loading dialog under the same isLoading rule as a response does. It must not report a failure, but subclasses need a way to react to it. Requests that are never cancelled must behave as before.

In onSubscribe the observer receives the Disposable d, hands it to RxApiCancelManager.addDisposable together with mContext, and calls onRequestStart. It keeps no reference of its own. From then on, the object that represents one request has no means of stopping that request. The only handle is in the manager, filed under a context that several requests may share.

That matters most when isLoading is true. The dialog is dismissed in onNext and at the end of onError, so only an arriving response or error takes it down. If somebody disposes the subscription from outside, RxJava normally delivers neither signal, and nothing in these callbacks dismisses the dialog. Cancelling therefore has to do two things together: dispose the subscription and apply the dialog rule. The observer is the only place that knows both the subscription and its isLoading flag.

I could cancel through RxApiCancelManager instead, since it already has the Disposable. Its key is the context, however, so that would probably stop every request of the page, and the manager knows nothing about isLoading. I could also expose the Disposable to callers, but then each of them would have to remember the dialog. A public cancelRequest on the observer keeps both steps in one place. The registration with the manager stays as it is, so page-wide cancellation is unaffected.

The observer needs a field for the current subscription, and I assign it in onSubscribe after the manager call and before onRequestStart. That order lets a subclass cancel even from inside onRequestStart. If the same observer is subscribed again later, the new Disposable replaces the old one, so cancelRequest always refers to the latest request.

The field must also be cleared at the right moment. onRequestEnd is an empty function today, and onNext calls it just before onSuccess, so it is the natural place to set the field to null. Clearing it before onSuccess rather than after matters when onSuccess starts another request with the same observer: the new Disposable must not be wiped by the end of the old request. For the same reason I leave onComplete empty, because the first stream may complete after the second has subscribed. The error path should call onRequestEnd before onFailure as well, and I need to confirm that before I rely on it.

Take an observer with isLoading set to true whose request is still pending. Under the present lines there is nothing to call on it, and the dialog stays up until a response or error comes. Under the new lines cancelRequest disposes the subscription, dismisses the dialog, calls the subclass hook and returns true. A second call finds null in the field, does nothing and returns false. With isLoading at null or false, the first call still disposes the subscription and returns true, but it leaves the dialog alone.

The dialog check now has three users, so I move it into one private helper. The present nested condition first tests isLoading against null and then reads isLoading!!, which dismisses the dialog for true only. Comparing the flag with true gives the same outcome for null, false and true. The position of each dismissal does not move: in onNext it still comes before onSuccess, and in onError it still comes after the failure callback.

Cancelling should not go through onFailure. The user asked for it, and an implementation of onFailure would probably show an error message. A subclass may still have changed something of its own in onRequestStart, and after a cancel it would get no callback in which to restore it. I therefore add an open hook, onRequestCancel, with an empty body, in the style of onRequestStart. LoadingCallBack extends BaseObserver and overrides onSuccess and onFailure, so it inherits the cancel function and needs no change.

There are limits worth stating in the comment. RxJava guarantees silence after dispose only when the cancel happens on the thread that delivers the callbacks; from another thread, a response already on its way could still arrive. Since a dialog is involved, that thread is probably the main thread, and I document the expectation instead of adding locks. If the manager has already disposed the subscription, the field is still set, so cancelRequest disposes it a second time. Disposable.dispose is idempotent, and the call then still clears away the dialog this request left behind.

A test should use a subject as the source and pin down that cancelRequest returns false before subscribing, true while the request is pending, and false on a second call. It should check that an item emitted after the cancel reaches neither onSuccess nor onFailure, and that onRequestCancel runs exactly once. Another case should deliver a response first and expect false from inside onSuccess. The last should resubscribe from onSuccess, let the first stream complete, and expect the second request to remain cancellable.

@@ -2,7 +2,8 @@
  * Turns raw ResponseBody results from an RxJava request into subclass onSuccess and onFailure
  * calls. onSubscribe registers the Disposable with RxApiCancelManager under mContext, so
  * setContext must be called before subscribing. The isLoading flag, set by the caller, decides
- * whether the shared loading dialog is dismissed when a response or error arrives.
+ * whether the shared loading dialog is dismissed when a response or error arrives, or when the
+ * running request is stopped with cancelRequest.
  * showTipContentPop leads to a re-login sequence.
  */
 package play.lq_empty.base.net
@@ -42,12 +43,18 @@
      * dismisses it.
      */
     private var isLoading: Boolean? = null
+    /**
+     * Subscription of the latest request. It is null before the first subscription and again once
+     * onRequestEnd has run.
+     */
+    private var mDisposable: Disposable? = null
     @Throws(IOException::class)
     abstract fun onSuccess(body: ResponseBody)
     abstract fun onFailure(e: Throwable, isNetWorkError: Boolean)
 
     override fun onSubscribe(d: Disposable) {
         RxApiCancelManager.addDisposable(d, mContext)
+        mDisposable = d
         onRequestStart()
     }
 
@@ -58,11 +65,7 @@
      * IOException while parsing, is reported as a non-network failure.
      */
     override fun onNext(t: ResponseBody) {
-        if (isLoading != null) {
-            if (isLoading!!) {
-                LoadingDialogUtils.getInstance().dismissLoading()
-            }
-        }
+        dismissLoadingIfNeeded()
         onRequestEnd()
         try {
             onSuccess(t)
@@ -93,15 +96,45 @@
             onFailure(e, false)
         }
         // Unlike onNext, this dismissal runs after the failure callback.
-        if (isLoading != null) {
-            if (isLoading!!) {
-                LoadingDialogUtils.getInstance().dismissLoading()
-            }
-        }
+        dismissLoadingIfNeeded()
     }
 
     protected open fun onRequestStart() {}
-    protected fun onRequestEnd() {}
+
+    /**
+     * Called when cancelRequest stops a request. Neither onSuccess nor onFailure follows, so a
+     * subclass can restore here what it changed in onRequestStart.
+     */
+    protected open fun onRequestCancel() {}
+
+    /**
+     * Forgets the subscription, so that a later cancelRequest has nothing left to stop.
+     */
+    protected fun onRequestEnd() {
+        mDisposable = null
+    }
+
+    /**
+     * Stops the running request without reporting a failure, and dismisses the loading dialog if
+     * isLoading is true. Call it on the thread that delivers the callbacks; from another thread a
+     * response that is already on its way may still arrive.
+     *
+     * @return true if a request was cancelled, false if none was waiting for its result
+     */
+    fun cancelRequest(): Boolean {
+        val disposable = mDisposable ?: return false
+        disposable.dispose()
+        onRequestEnd()
+        dismissLoadingIfNeeded()
+        onRequestCancel()
+        return true
+    }
+
+    private fun dismissLoadingIfNeeded() {
+        if (isLoading == true) {
+            LoadingDialogUtils.getInstance().dismissLoading()
+        }
+    }
 
     fun setContext(context: Context) {
         mContext = context
